The runic control panel keypad lets the text grow without limit. Every digit press is appended to the panel's text and sent back to the screen, even when the entry is already longer than the world's runic code and so can never match it. The panel should stop accepting digits once the text is as long as the rounded runic code, so that extra presses are ignored instead of spoiling the entry. The confirm, clear and ritual behaviour should stay exactly as it is. The key handling should also become easier to follow.

Today handleButtonAction is a chain of twelve branches. Buttons 0 to 8 each call typeText with one of the digits "1" to "9", and button 11 calls it with "0", all with replace set to false. typeText appends that digit to the menu state "textbox" whenever the sender is a ServerPlayer with a RunicControlPanelGUIMenu open. Button 10 replaces the text with an empty string. Button 9 compares the text with String.valueOf(Math.round(...runicCode)) and either clears it or runs one of two commands, depending on RITUALMODE.

Nothing limits how long the text can get. The only value it is ever compared with is the rounded runic code, so once the text is longer than that code's string form, confirming it can only fail. The confirm branch then wipes it. Every digit pressed past that point still goes through sendMenuStateUpdate, which sends the growing string to the screen, and a player who presses one key too many loses the whole entry. The position arguments are not used by any of this, and I am leaving them alone.

I want a digit press to be ignored when the text already holds as many characters as the rounded code. This does not restrict anyone: every entry that can currently match is at most that long. It only removes entries that are certain to fail. I am deliberately not adding a backspace key or a fixed maximum. A backspace needs a new button id that the screen does not send, and the screen only produces ids 0 to 11. A fixed maximum would either be too tight for long codes or too loose for short ones.

The cap needs the code length, and the code is already worked out inline in the button 9 branch. I am moving that calculation into a small helper, runicCode, that takes the Level and returns String.valueOf(Math.round(...)). handleButtonAction can then compute it once at the top and pass it both to the digit path and to the confirm path, so the two can never round the value differently. The javadoc sentence saying that world is only read by the check is then false, so I am rewriting it to describe the length rule too.

Once the cap applies to all ten digit keys, repeating it across ten branches would make the chain even worse. I am replacing those branches with a lookup table, KEY_TEXT. It is indexed by button id and holds "1" to "9" at 0 to 8, null at 9 and 10, and "0" at 11. A button id inside the table with a non-null entry types that entry, while 9 and 10 keep their own branches. Any other id, negative or 12 and above, matches nothing and does nothing, exactly as the current chain falls through. The bounds check comes before the array access, so a stray id sent from a client cannot throw.

Typing goes through a new typeDigit helper. It reads the current text from the open RunicControlPanelGUIMenu and returns early if that text's length is already at least the maximum. Otherwise it calls typeText with replace false, exactly as before. I am leaving typeText itself unchanged apart from its comment. It still appends or replaces, and it still ignores anyone who is not a server player with the menu open.

The confirm branch currently repeats the instanceof test three times. I am moving it into confirmCode. That method returns at once unless the container is a RunicControlPanelGUIMenu, then clears on a mismatch, or runs the command for RITUALMODE 1 or 2, with the same command strings as today. The sequence of outcomes is the same as in the current branch. Without the menu nothing happens, a wrong code clears, and any other mode does nothing. The comment about which mode does what moves into that method's javadoc.

An example shows the difference. Say the stored runicCode is 4821.0, so the rounded code is "4821". Today, pressing buttons 3, 7, 1, 0 and 4 (the keys 4, 8, 2, 1, 5) builds "48215", and button 9 clears it because it does not equal "4821". With the cap, the fifth press sees a text of length four against a maximum of four and is dropped. The text stays "4821", and button 9 runs the configured command. This is the one change a player will notice: overtyping past the code's length no longer spoils a correct entry.

Another example is a code of 0.0, which rounds to "0" with length one. Today a player can type "00" and fail. With the cap only one digit is accepted, and button 11 followed by button 9 matches. A negative code such as -12.0 gives "-12", so the maximum is three characters. The keypad cannot type a minus sign, so no entry ever matches. That is true today as well and is not affected.

The screen also calls handleButtonAction directly on the client for most buttons. On that side the method now reads MapVariables for every key rather than only on confirm. typeDigit may read the client's copy of the menu state, and it may decide to skip. Either way, typeText does nothing for a non-server player, and runCommand does nothing on the client side, so the client path still has no effect. The server, which receives the message, applies each key once. The client's copy of the code may lag behind the server's, but only the server's check matters.

There is one race to consider. The server reads the text and compares its length immediately before appending, and all of this runs inside enqueueWork on the server thread, so two presses cannot both pass a full-length check. The code can change between presses if something rewrites runicCode while the panel is open. In that case the cap follows the new length from the next press on, and an entry already longer than the new code simply fails at confirm and is cleared, as it would be today.

The message format, the field order in the constructor and buffer, the registration, and the public handleButtonAction signature all stay as they are. Every call the screen makes still compiles, and ids 0 to 11 keep their meaning. The class-level comment says digits are appended, so I am adding that they never go past the code's length.

A test should open the panel menu for a server player with a code of 4821.0, press five digit buttons, and check that the textbox holds exactly four characters. It should then check that button 9 with the text "4821" under RITUALMODE 1 runs the setrace command, and that a mismatch clears the text. It should also check that ids 12 and -1 leave the text unchanged, and that button 10 still empties it even when the text is full.

@@ -1,7 +1,8 @@
 /*
  * Carries runic control panel keypad presses to the server as a button index and a block position,
  * in the same four-int layout as the altar message. On the server, handleButtonAction edits the
- * open menu's "textbox" state through typeText, either appending digits or clearing it. On the
+ * open menu's "textbox" state through typeText, either appending digits, never past the length of
+ * the world's rounded runic code, or clearing it. On the
  * confirm button it checks the text against the world's runic code and then runs a ritual command
  * through runCommand. The text lives only in the menu state, so every press needs the panel menu
  * to be open for the sending player.
@@ -35,6 +36,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunicControlPanelGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The text each keypad button types, indexed by button id; null marks the confirm (9) and clear
+	 * (10) buttons, which do not type. The ids run over keys 1 to 9, then confirm, clear and 0.
+	 */
+	private static final String[] KEY_TEXT = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, null, "0"};
 
 	/**
 	 * Reads in the order buffer writes; the two must change together or every field shifts.
@@ -72,47 +79,39 @@
 	}
 
 	/**
-	 * Buttons 0 to 8 type the digits 1 to 9, and button 11 types 0. Button 9 compares the text
-	 * with the world's runicCode rounded to a whole number, so a stored 4821.0 must be typed as
-	 * "4821". On a match it runs the command the RITUALMODE setting picks and does nothing for
-	 * other settings. Button 10 clears. world is read only by that check.
+	 * Buttons 0 to 8 type the digits 1 to 9, and button 11 types 0. A digit that would make the
+	 * text longer than the world's runicCode rounded to a whole number is ignored, so a stored
+	 * 4821.0 takes at most four digits. Button 9 compares the text with that rounded code, so
+	 * 4821.0 must be typed as "4821". On a match it runs the command the RITUALMODE setting picks
+	 * and does nothing for other settings. Button 10 clears. Other button ids do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			typeText(entity, "1", false);
-		} else if (buttonID == 1) {
-			typeText(entity, "2", false);
-		} else if (buttonID == 2) {
-			typeText(entity, "3", false);
-		} else if (buttonID == 3) {
-			typeText(entity, "4", false);
-		} else if (buttonID == 4) {
-			typeText(entity, "5", false);
-		} else if (buttonID == 5) {
-			typeText(entity, "6", false);
-		} else if (buttonID == 6) {
-			typeText(entity, "7", false);
-		} else if (buttonID == 7) {
-			typeText(entity, "8", false);
-		} else if (buttonID == 8) {
-			typeText(entity, "9", false);
+		String code = runicCode(world);
+		if (buttonID >= 0 && buttonID < KEY_TEXT.length && KEY_TEXT[buttonID] != null) {
+			typeDigit(entity, KEY_TEXT[buttonID], code.length());
 		} else if (buttonID == 9) {
-			// The world's runic code starts the ritual RitualMode names (1 makes the player Human, 2
-			// resets the race, as the mod's own commands do); a wrong code is cleared.
-			if (entity.f_36096_ instanceof RunicControlPanelGUIMenu _menu && !_menu.getMenuState(0, "textbox", "").equals(String.valueOf(Math.round(CreracesModVariables.MapVariables.get(world).runicCode))))
-				typeText(entity, "", true);
-			else if (entity.f_36096_ instanceof RunicControlPanelGUIMenu && CreracesCommonConfiguration.RITUALMODE.get() == 1)
-				runCommand(entity, "creraces setrace " + entity.m_20149_() + " 0");
-			else if (entity.f_36096_ instanceof RunicControlPanelGUIMenu && CreracesCommonConfiguration.RITUALMODE.get() == 2)
-				runCommand(entity, "creraces reset " + entity.m_20149_());
+			confirmCode(entity, code);
 		} else if (buttonID == 10) {
 			// Button 10 is the clear key: an empty string with replace set wipes the text.
 			typeText(entity, "", true);
-		} else if (buttonID == 11) {
-			// Button 11 types 0, so the indexes run over keys 1 to 9, then confirm, clear and 0.
-			typeText(entity, "0", false);
 		}
+	}
+
+	/**
+	 * Button 9: the world's runic code starts the ritual RitualMode names (1 makes the player Human,
+	 * 2 resets the race, as the mod's own commands do); a wrong code is cleared. Without the panel
+	 * menu open nothing happens.
+	 */
+	private static void confirmCode(Player entity, String code) {
+		if (!(entity.f_36096_ instanceof RunicControlPanelGUIMenu _menu))
+			return;
+		if (!_menu.getMenuState(0, "textbox", "").equals(code))
+			typeText(entity, "", true);
+		else if (CreracesCommonConfiguration.RITUALMODE.get() == 1)
+			runCommand(entity, "creraces setrace " + entity.m_20149_() + " 0");
+		else if (CreracesCommonConfiguration.RITUALMODE.get() == 2)
+			runCommand(entity, "creraces reset " + entity.m_20149_());
 	}
 
 	/**
@@ -127,14 +126,33 @@
 	}
 
 	/**
+	 * Appends one digit to the menu's "textbox" unless the text already holds maxLength
+	 * characters; a full text stays as it is until it is confirmed or cleared.
+	 */
+	private static void typeDigit(Player entity, String digit, int maxLength) {
+		if (entity.f_36096_ instanceof RunicControlPanelGUIMenu _menu && _menu.getMenuState(0, "textbox", "").length() >= maxLength)
+			return;
+		typeText(entity, digit, false);
+	}
+
+	/**
 	 * The keypad edits the menu state "textbox" on the server, which sends the new text on to the
 	 * screen; the client side leaves it to the server, so each key counts once.
 	 */
 	private static void typeText(Player entity, String text, boolean replace) {
 		// Anything but a server player with this menu open is ignored. With replace false the
-		// key's text is appended, so "12" plus the 3 key gives "123".
+		// key's text is appended, so "12" plus the 3 key gives "123"; typeDigit has already
+		// checked that the text has room for it.
 		if (entity instanceof ServerPlayer && entity.f_36096_ instanceof RunicControlPanelGUIMenu _menu)
 			_menu.sendMenuStateUpdate(entity, 0, "textbox", replace ? text : _menu.getMenuState(0, "textbox", "") + text, true);
+	}
+
+	/**
+	 * The world's runicCode rounded to a whole number, as the keypad text must spell it; its length
+	 * is the most digits the keypad accepts.
+	 */
+	private static String runicCode(Level world) {
+		return String.valueOf(Math.round(CreracesModVariables.MapVariables.get(world).runicCode));
 	}
 
 	@SubscribeEvent
